OpenWebview stores its parsed arguments in the plugin's public fields, then posts the view work to the main thread. That work reads the fields only when it runs. If the game calls OpenWebview twice in quick succession, both posted updates use the second call's url, margins and flag, and the first call's page is never shown.

A malformed argument string also leaves the fields half-updated before the exception is thrown.

Each open should apply exactly its own arguments, in call order. A call that fails to parse should leave the fields as the last good call left them. The thrown exceptions stay the same.

The current OpenWebview splits its argument string on ';' and writes the six parts straight into the public fields url, top, left, bottom, right and flag. After that it posts a Runnable to a Handler on the main looper. Inside that Runnable, the calls to setWebLayoutParams and loadUrl use flag, left, top, right, bottom and url. Those are the outer instance fields, not values captured at post time. The class header comment already admits the consequence: two quick calls can both apply the later arguments.

The cause is the gap between writing the fields on the calling thread and reading them on the main thread. Unity usually calls plugin methods from its own thread, so several OpenWebview calls can land before the main looper drains its queue. Take "https://a;0;0;0;0;0" followed at once by "https://b;10;20;30;40;1". Today the fields end as url "https://b", top 10, left 20, bottom 30, right 40 and flag 1 before either Runnable runs. Both Runnables then size the view to dm.widthPixels - 20 - 40 by dm.heightPixels - 10 - 30, pass flag 1, and load "https://b" twice. The page for "https://a" never loads, even briefly. The full-screen layout with flag 0 that the first call asked for is never applied.

The second weakness is in parsing. The fields are assigned one by one, interleaved with the Integer.parseInt calls. An input such as "x;1;2" sets url to "x", top to 1 and left to 2, then throws ArrayIndexOutOfBoundsException on arg[3]. The existing comment says so. The plugin is left holding a mix of the new url and the old bottom, right and flag. A later CloseWebview or a reader of the public fields sees a state no caller ever asked for. Nothing is posted in that case, so the view itself is not touched. Still, the fields no longer describe what is on screen.

What I want is one snapshot per call. The arguments should be parsed completely into an immutable value before anything on the plugin changes. The posted Runnable should then read only that value. I plan a small private static nested class, OpenRequest, with final fields for the url and the five integers and a static parse method. OpenWebview parses into a final local, copies the request into the public fields, and posts a Runnable that uses request.flag, request.left, request.url and so on. Because the local is final, the anonymous Runnable can capture it without relying on newer language features.

I considered the smaller fix the code itself suggests: copy the fields into final locals just before the post and leave parsing alone. That fixes the race but not the half-assigned fields, and the splitting and parsing logic stays inline in the method. A dedicated value type puts the argument format, its limits and its exceptions in one documented place. It also makes the data each Runnable works from explicit. It does not need to be public, since nobody outside the class constructs these requests.

I also considered making OpenWebview read nothing but the fields, with the fields made volatile or guarded by a lock. That orders the writes but does not stop the second call from overwriting the first before the first Runnable runs. The problem is the sharing itself, not memory visibility, so a snapshot is the right shape.

The public fields stay, with the same names, types and default values. Other code reads them, and tests construct the plugin and inspect webView directly. After a successful call the fields still hold that call's url, margins and flag, just as they do today. The only difference is that the view work no longer reads them, and a failed parse no longer touches them. I will reword the doc comments on url, the margins and flag so they say the fields record the most recent accepted call. I will also update the class header comment, because its description of the race stops being true.

Exceptions must not change. OpenRequest.parse splits with the same call and passes arg[0] and Integer.parseInt(arg[1]) through Integer.parseInt(arg[5]) as constructor arguments. Java evaluates arguments left to right, so the first missing part still throws ArrayIndexOutOfBoundsException and the first non-number still throws NumberFormatException, in the same order as before. An empty string splits to a single empty element, so arg[1] still throws. Parts after the sixth are still ignored, so "u;1;2;3;4;5;extra" still opens "u" with flag 5. The ';' restriction on the url stays, and I keep it documented on parse. The only visible difference on failure is that url, top, left, bottom, right and flag keep their previous values.

On the main thread the logic is otherwise unchanged. The DisplayMetrics lookup, the lazy creation of webView with a zero-size FrameLayout.LayoutParams, the init call, setVisibility(View.VISIBLE) and the width and height formula all stay as they are. The example in the comment still holds: a 1080 px wide screen with left 40 and right 40 gives 1000, now taken from request.left and request.right. CloseWebview needs no change. Its Runnable goes through the same main looper queue, so an open followed by a close is still applied in that order. A close between two opens now collapses the view after the first request's page and before the second's.

For the earlier example, the new behaviour is this. The first Runnable lays out the view at full screen size with flag 0 and loads "https://a". The second applies margins 10, 20, 30 and 40 with flag 1 and loads "https://b". After both calls the public fields hold the second call's values, as before. For "x;1;2", the same ArrayIndexOutOfBoundsException is thrown, but url stays "about:blank" on a fresh plugin and top and left stay 0.

A test should pin down three things. First, two OpenWebview calls made before the main looper runs must show the first url and then the second as loaded URLs, and the final layout must match the second call's margins. Second, a malformed call must throw the same exception type as today and leave url and the margin fields at their prior values. Third, the existing expectations must still hold: the same webView instance is reused across opens, and CloseWebview on a never-opened plugin leaves webView null.

@@ -1,9 +1,10 @@
 /*
  * Plugin for a Unity game that shows a single WebViewPlugin over the current Unity activity,
- * collapses it, or relaunches the app. OpenWebview parses its argument string into public fields
- * on the calling thread. It then posts the view work to the main looper, and that work reads those
- * fields only when it runs, so two quick calls can both apply the later arguments. The view is
- * created on the first open and reused afterwards.
+ * collapses it, or relaunches the app. OpenWebview parses its argument string on the calling
+ * thread into an immutable request and only then copies it into the public fields. The view work
+ * posted to the main looper applies that request, not the fields, so two quick calls are applied
+ * in order, each with its own arguments. The view is created on the first open and reused
+ * afterwards.
  */
 package com.fenmetix.supersdk.plugin;
 
@@ -25,18 +26,22 @@
      */
     public WebViewPlugin webView = null;
 
+    /**
+     * The url of the most recent accepted OpenWebview call. The posted view work does not read it.
+     */
     public String url ="about:blank";
 
     /**
-     * Margins in pixels from the screen edges. They also reduce the view's size.
+     * Margins in pixels from the screen edges, as given by the most recent accepted OpenWebview
+     * call. They also reduce the view's size. The posted view work uses its own copy of them.
      */
     public int top = 0,
             left = 0,
             bottom = 0,
             right = 0;
     /**
-     * Passed as the load argument of setWebLayoutParams. A value of 1 makes links load inside the
-     * view.
+     * The flag of the most recent accepted OpenWebview call. Each call's own copy is passed as the
+     * load argument of setWebLayoutParams. A value of 1 makes links load inside the view.
      */
     public int flag = 0;
 
@@ -45,16 +50,15 @@
     @Override
     public void OpenWebview(String args){
         Log.d("OtherPlugin", "OpenWebview");
-        // Expects six ';'-separated parts, so the url itself cannot contain ';'. Fewer parts throw
-        // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException after the
-        // earlier fields are already assigned.
-        String[] arg = args.split(";");
-        this.url = arg[0];
-        this.top = Integer.parseInt(arg[1]);
-        this.left = Integer.parseInt(arg[2]);
-        this.bottom = Integer.parseInt(arg[3]);
-        this.right = Integer.parseInt(arg[4]);
-        this.flag = Integer.parseInt(arg[5]);
+        // Parsing finishes before any field changes, so a malformed call leaves the fields exactly
+        // as the last good call left them.
+        final OpenRequest request = OpenRequest.parse(args);
+        this.url = request.url;
+        this.top = request.top;
+        this.left = request.left;
+        this.bottom = request.bottom;
+        this.right = request.right;
+        this.flag = request.flag;
         // View changes must run on the UI thread, so the work is posted to the main looper.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
@@ -70,8 +74,11 @@
                 }
                 // Size is the screen minus the margins. For example, a 1080 px wide screen with
                 // left 40 and right 40 gives a width of 1000.
-                webView.setWebLayoutParams(flag, left, top, right, bottom, dm.widthPixels - left - right, dm.heightPixels - top - bottom);
-                webView.loadUrl(url);
+                // Uses only this call's request, never the fields, which a later call may have
+                // changed by the time this runs.
+                webView.setWebLayoutParams(request.flag, request.left, request.top, request.right, request.bottom,
+                        dm.widthPixels - request.left - request.right, dm.heightPixels - request.top - request.bottom);
+                webView.loadUrl(request.url);
                 // Set on every open, because close leaves the view visible but at zero size.
                 webView.setVisibility(View.VISIBLE);
             }
@@ -105,4 +112,37 @@
         System.exit(0);
     }
 
+    /**
+     * One OpenWebview call's arguments, fixed at parse time so the posted view work applies exactly
+     * the values of the call that posted it.
+     */
+    private static final class OpenRequest {
+        final String url;
+        final int top, left, bottom, right, flag;
+
+        private OpenRequest(String url, int top, int left, int bottom, int right, int flag) {
+            this.url = url;
+            this.top = top;
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+            this.flag = flag;
+        }
+
+        /**
+         * Expects six ';'-separated parts, so the url itself cannot contain ';'. Fewer parts throw
+         * ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException; either
+         * way no field of the plugin has been assigned yet. Parts after the sixth are ignored.
+         */
+        static OpenRequest parse(String args) {
+            String[] arg = args.split(";");
+            return new OpenRequest(arg[0],
+                    Integer.parseInt(arg[1]),
+                    Integer.parseInt(arg[2]),
+                    Integer.parseInt(arg[3]),
+                    Integer.parseInt(arg[4]),
+                    Integer.parseInt(arg[5]));
+        }
+    }
+
 }
